Every app launch wipes the whole external cache directory, including content that was downloaded minutes ago. Recently fetched files then have to be downloaded again after each restart, which costs time and data for no benefit. The startup cleanup should remove only stale cache entries and keep anything changed within the last week. Folders that still hold recent files should survive. The cache directory itself should be removed only when nothing in it is kept. The rest of startup stays as it is: ads setup first, then Crashlytics collection.

Today onCreate walks the external cache directory bottom-up with FilesKt.walkBottomUp and calls delete on every entry it meets. Files go first, then their parent directories, and last the cache directory itself. Nothing checks what an entry is or how old it is, so each launch leaves the external cache empty. The class header and the inline comment say exactly this: everything under the external cache directory is deleted. For a cache that is wrong. It turns the cache into scratch space that cannot outlive one process, and any content the app placed there has to be fetched again after each cold start.

What I want is age-based retention. A file whose last modification is older than a fixed age is stale and gets deleted. A newer file is kept. I take a week as the age and keep it in a private constant, CACHE_MAX_AGE_MS, built with TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I compute the cutoff once before the walk, as System.currentTimeMillis() minus the constant, so every entry is judged against the same moment.

Directories need different handling, and the existing loop already points the way. File.delete fails on a non-empty directory, and the bottom-up order means a directory comes up only after its children have been dealt with. So for a directory I just try delete and move on. If every stale file inside was removed and nothing recent remained, the directory is empty and goes away, as it does today. If it still holds a recent file, delete fails and the directory stays, which is what I want. The cache root takes the same path: it is removed last, and only when nothing under it was kept. I don't want to apply the age check to directories. A directory's modification time only reflects changes to its own listing, so it says little about the files inside.

The deletedAll flag needs care. Today a failed directory delete clears it, because every entry is folded in with the same expression. Under the new rule a directory that keeps recent files fails its delete on purpose. Folding that into the flag would report a failure that is not one. So the flag now collects only stale files that were attempted: a file counts as removed if delete returned true or the file no longer exists, with the same && folding as before. Kept files are skipped before that expression and don't touch it.

I considered a different kind of cleanup: measure the total size and trim the oldest entries until the cache fits under a byte limit. That needs a full pass to sum sizes, a sort by modification time and a second pass, all in onCreate on the main thread before Crashlytics is set up. An age cutoff decides each entry from its own timestamp in the single walk the code already makes, so startup work stays the same size.

Some edge cases. If lastModified fails, it returns 0, which is below any sensible cutoff. The file is treated as stale, delete is attempted, and a file that has vanished in the meantime still counts as removed through the !file.exists() check. A file stamped in the future, for example after a clock change, compares at or after the cutoff and is kept until real time is a week past its stamp. That is harmless. An entry that is neither a directory nor present fails isDirectory and goes through the file branch, which handles it as described. The null check on getExternalCacheDir still guards the whole block, so nothing changes when external storage is unavailable.

Take an example. Suppose the cache holds img/a.jpg modified two days ago and old.tmp modified ten days ago. Today both files, the img directory and the cache root are deleted. With the new rule old.tmp is deleted and a.jpg is kept. The img delete fails because a.jpg is still inside, and the root delete fails because img remains. deletedAll stays true because the only attempted file, old.tmp, was removed. If the cache held only old.tmp, the outcome is the same as today: the file and then the root are removed.

Apart from the constant, the import and the loop, the header comment and the comment above the walk both describe a full wipe and need rewording. The ad initialisation before the walk and the Crashlytics block after it are untouched. A test should place a fresh file and an old file, using setLastModified, in a nested directory under the external cache. It should check that after onCreate only the fresh file and its parent directory remain, and that with only old files present the cache directory ends up deleted.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once at startup, in a fixed order. It initializes ads through AdManager,
- * then deletes everything under the external cache directory. Last, it turns on Crashlytics
+ * then deletes stale entries under the external cache directory, keeping anything modified within
+ * the last week. Last, it turns on Crashlytics
  * collection by updating the component's state under its lock and saving the flag in shared
  * preferences.
  */
@@ -22,11 +23,16 @@
 import java.io.File;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.FilesKt;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class BaseApp extends Application {
+    // Entries in the external cache younger than this survive the startup cleanup, so recently
+    // downloaded content does not have to be fetched again on every launch.
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -35,15 +41,27 @@
         // cleanup is skipped.
         File external = getExternalCacheDir();
         if (external != null) {
-            // Empty the external cache directory, deepest entries first.
+            // Remove stale entries from the external cache directory, deepest entries first.
+            // Files modified at or after the cutoff are kept.
+            long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
             Iterator<File> files = FilesKt.walkBottomUp(external).iterator();
             boolean deletedAll = true;
             while (files.hasNext()) {
                 File file = (File) files.next();
-                // A file counts as removed if delete succeeded or it no longer exists. The &&
-                // keeps the flag false after any failure. A bottom-up walk deletes a directory
-                // only after its children, because File.delete fails on non-empty directories. The
-                // walk includes the cache directory itself, so it is removed last.
+                if (file.isDirectory()) {
+                    // A bottom-up walk reaches a directory only after its children, so a
+                    // directory emptied of stale files is removed here. File.delete fails on a
+                    // directory that still holds recent files; that is expected and is not counted
+                    // as a failure. The walk includes the cache directory itself, so it is removed
+                    // last, and only when nothing in it was kept.
+                    file.delete();
+                    continue;
+                }
+                if (file.lastModified() >= cutoff) {
+                    continue;
+                }
+                // A stale file counts as removed if delete succeeded or it no longer exists. The
+                // && keeps the flag false after any failure.
                 deletedAll = (file.delete() || !file.exists()) && deletedAll;
             }
         }
